When the CPU runs hot, the volume is pulled down to 18 and stays there. Once the temperature falls again, nothing gives the user's level back. The listener is left at the reduced volume until they notice and raise it by hand.

The level the user had before the thermal cap should come back automatically once the CPU has clearly cooled. It should only come back if the volume is unmuted and has not been changed away from the capped level in the meantime. An explicit volume request or a hardware reset should cancel any pending restore.

Today `checkTemperatureVolume` runs once a second on the main looper. When `getCpuTemperature` reports more than 110, the volume is unmuted and `volumePanelThread.volume_value` is above 18, it calls `setVolumeVal(18)`. That is the only thing it ever does. No branch handles the temperature falling again. The cap is one-way: after a hot spell the audio sits at 18 for good, even though the reason for lowering it has passed.

Take a concrete case. The user listens at 30 and the CPU reads 112. The next poll sets the volume to 18. Ten minutes later the CPU reads 80. The present code leaves the volume at 18, because the only temperature condition it tests is `temperature > 110`. With the new behaviour the same sequence ends at 30 again.

The first design question is what to remember and when. I keep one field, `mVolumeBeforeTemperatureCap`, where -1 means nothing is pending. The cap branch stores the current level into it only when it is still -1, so only the first cap of a hot spell records the level. This matters because the poll re-applies the cap whenever the level climbs above 18 while the CPU is hot. Someone nudging a knob from 18 to 19 would otherwise overwrite the 30 they really had with 19. The store happens before the volume is lowered, so a failure in the audio call still leaves the right value remembered, and the next poll simply tries the cap again.

The second question is when to give the level back. Restoring at the same threshold that triggers the cap would make the volume bounce between 18 and 30 every second while the CPU hovers around 110. The fan logic in the same class already solves this with a gap between its on and off points. I do the same here: the cap stays at above 110 and the restore waits for a reading below 100. For any reading from 100 through 110, neither branch acts. I give these numbers names, `TEMPERATURE_VOLUME_CAP`, `TEMPERATURE_VOLUME_RESTORE` and `TEMPERATURE_CAPPED_VOLUME`, so the three values sit together. Because `"setVolumeVal: " + TEMPERATURE_CAPPED_VOLUME` still prints `setVolumeVal: 18`, the existing debug line reads the same.

Third, the restore must not fight the user. If the volume is no longer exactly at the capped level when the CPU cools, the user has made a choice since the cap. They may have lowered it to 12, or raised it to 22 while the temperature sat in the 100 to 110 band where no cap is applied. In that case I drop the remembered level and leave the volume alone. For example, capped at 18 with 30 saved, turned down to 12, then a reading of 90 gives: saved value cleared, volume stays 12.

Mute is the fourth case. The cap branch already skips muted audio, and raising the level behind a mute would surprise the user when they unmute. So the restore branch also requires `!volumePanelThread.isMute`, and while muted it leaves the remembered level in place. It then acts on the first cool, unmuted poll. The check of `volume_value` against the capped level still applies at that point, so a change made before muting still cancels it.

Fifth, explicit requests. The binder method `setVolumeVal` is both the public entry point for clients and the call the cap itself used. A client asking for a specific level is a clear statement of intent and should cancel any pending restore. The cap's own call must not cancel what it just saved. So I split the method. A private `applyVolume` carries the existing log line and the `AudioSourceManager` call. The public `setVolumeVal` first resets `mVolumeBeforeTemperatureCap` to -1 and then delegates. The cap and the restore call `applyVolume` directly.

The public method's behaviour for callers is unchanged: it still logs `setVolumeVal,val=` with the value, still sets the volume and still returns true. One subtlety: if a client sets a level above 18 while the CPU is hot, the cleared field is filled again with that new level on the next cap. The client's latest choice is then what comes back after cooling, which I think is right.

I considered tracking the cap per call, for example setting a flag in the cap and comparing levels on every poll. The equality check against the capped value at restore time is simpler and covers the same ground. Any movement away from 18, by knob, by `increase`/`decrease` or by a client, shows up there.

The hardware reset path is the other place that needs to know about this. `setHardwareReset(true)` clears the audio preferences through `ServiceUtils.ClearAudioPreferences`. A level remembered from before the reset should not reappear afterwards, so I reset the field there, right after recording the flag and before the broadcast and the sleep. That way it happens even if the later preference clearing throws.

On threading: `checkTemperatureVolume` runs on the main looper, while `setVolumeVal` and `setHardwareReset` run on binder or other threads. I mark the field volatile so those resets are seen by the poll. In the restore branch I copy the field into a local and clear it before using it, so a reset arriving mid-branch cannot make me restore -1. The worst interleaving is a client request landing just after that copy. The restore then applies the saved level over it, which the next explicit request would correct. I accept that rather than adding locking the class does not use elsewhere.

Everything else stays as it is. `volumePanelThread` is dereferenced without a guard exactly as before, so if `initService` failed early, the poll would fail in the same way it already does. The poll is started under the same conditions. I only adjust the constructor comment so it mentions that the polling also gives the level back. The cap threshold, the capped value of 18 and the unmuted-only condition are identical. The `volume_value` read happens once per cap decision, as it already did.

`volume_value` is probably updated asynchronously after `setVolumeValue`. So the poll one second after a cap might still see the old level and call the cap again. That is harmless: the saved level is only written when the field is -1, and lowering to 18 twice has the same effect as once.

A test should pin down these points:
- A reading of 112 at level 30 lowers to 18 and remembers 30. A later reading of 105 changes nothing, and a reading of 95 restores 30 and clears the field.
- A second cap during the same hot spell does not overwrite the remembered 30.
- Moving the volume to any level other than 18 before cooling results in no restore and a cleared field.
- While muted, a cool reading keeps the remembered level, and the restore happens on the first unmuted cool poll.
- A call to `setVolumeVal`, or to `setHardwareReset(true)`, clears any pending restore.

@@ -213,7 +213,8 @@
         } catch (Exception e) {
         }
 
-        // Volume capping starts when the platform asks for it or a cooler fan is configured, while
+        // Volume capping, which also gives the capped level back once the CPU has cooled, starts
+        // when the platform asks for it or a cooler fan is configured, while
         // the fan loop needs the fan setting. removeMessages before each send keeps at most one
         // pending message per loop.
         if (Hardware_Platform.getInstance().needTemperatureCheckVolume()
@@ -240,6 +241,20 @@
 
     private static final int MSG_TEMPERATURE_CHECK_VOLUME0 = 0;
     private static final int MSG_TEMPERATURE_CHECK_FAX = 1;
+
+    /** CPU temperature above which the volume is capped. */
+    private static final int TEMPERATURE_VOLUME_CAP = 110;
+    /** CPU temperature below which a capped volume is given back to the user. */
+    private static final int TEMPERATURE_VOLUME_RESTORE = 100;
+    /** Level the volume is lowered to while the CPU is too hot. */
+    private static final int TEMPERATURE_CAPPED_VOLUME = 18;
+
+    /**
+     * Level the user had before the first cap of a hot spell, or -1 when nothing is waiting to be
+     * restored. The temperature poll on the main looper sets and consumes it; explicit volume
+     * requests and a hardware reset clear it from other threads.
+     */
+    private volatile int mVolumeBeforeTemperatureCap = -1;
 
     /**
      * Runs on the main looper. Each case reschedules itself, giving a 1 s volume check and a 5 s
@@ -286,19 +301,46 @@
     /**
      * Caps the volume at 18 when the CPU reads above 110, but only while unmuted and only if the
      * current level exceeds 18. With the 1 s poll, the cap is re-applied whenever the level is
-     * raised again while the CPU is still hot.
+     * raised again while the CPU is still hot. The level seen before the first cap is remembered
+     * and given back once the CPU reads below 100, provided the volume is unmuted and still at the
+     * capped level; if the user moved it away from 18 in the meantime, the remembered level is
+     * dropped instead. While muted, the restore waits. Readings from 100 through 110 change
+     * nothing.
      */
     public void checkTemperatureVolume() {
         int temperature = Hardware_Platform.getInstance().getCpuTemperature();
         Log.d("TESTTEMP", "getCpuTemperature:" + temperature);
-        if (temperature > 110 && !volumePanelThread.isMute) {
-            if (volumePanelThread.volume_value > 18) {
+        if (temperature > TEMPERATURE_VOLUME_CAP && !volumePanelThread.isMute) {
+            int current = volumePanelThread.volume_value;
+            if (current > TEMPERATURE_CAPPED_VOLUME) {
                 try {
-                    setVolumeVal(18);
-                    Log.d("TESTTEMP", "setVolumeVal: 18");
+                    // only the first cap of a hot spell records the user's level
+                    if (mVolumeBeforeTemperatureCap < 0) {
+                        mVolumeBeforeTemperatureCap = current;
+                    }
+                    applyVolume(TEMPERATURE_CAPPED_VOLUME);
+                    Log.d("TESTTEMP", "setVolumeVal: " + TEMPERATURE_CAPPED_VOLUME);
+                    Log.d("TESTTEMP", "saved volume: " + mVolumeBeforeTemperatureCap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } else if (temperature < TEMPERATURE_VOLUME_RESTORE && mVolumeBeforeTemperatureCap >= 0
+                && !volumePanelThread.isMute) {
+            int saved = mVolumeBeforeTemperatureCap;
+            mVolumeBeforeTemperatureCap = -1;
+            if (saved < 0) {
+                return;
+            }
+            if (volumePanelThread.volume_value == TEMPERATURE_CAPPED_VOLUME) {
+                try {
+                    applyVolume(saved);
+                    Log.d("TESTTEMP", "restore volume: " + saved);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d("TESTTEMP", "volume changed while capped, drop saved volume: " + saved);
             }
         }
     }
@@ -333,6 +375,8 @@
         SolvatroLog.e(TAG, "setHardwareReset=" + hardwareReset);
         this.hardwareReset = hardwareReset;
         if (hardwareReset) {
+            // a level remembered by the temperature cap must not come back after a reset
+            mVolumeBeforeTemperatureCap = -1;
             ServiceUtils.sendMessageToAPP(mContext, "com.solvatro.hardwareReset", null);
             try {
                 Thread.sleep(1500);
@@ -500,11 +544,21 @@
 
     @Override
     public boolean setVolumeVal(int volume) throws RemoteException {
+        // An explicit level from a client replaces any level remembered by the temperature cap.
+        mVolumeBeforeTemperatureCap = -1;
+        applyVolume(volume);
+        return true;
+
+    }
+
+    /**
+     * Sets the volume without touching the level remembered by the temperature cap; used by the
+     * cap and its restore so they do not cancel each other.
+     */
+    private void applyVolume(int volume) {
         SolvatroLog.logInfo(TAG, "setVolumeVal,val=" + volume);
         CompInterface mAudioSourceManager = AudioSourceManager.getManager();
         mAudioSourceManager.setVolumeValue(volume);
-        return true;
-
     }
 
     @Override
